The SMS login, feedback and Koin cases in the network layer tests tell us too little. When a call that should succeed is refused, the test fails without the reason carried by the error. The Koin check stops at the first class that cannot be built and hides the others. SMS login is tried with a single number in one long case, and nothing checks that a refused feedback message leaves no record. Make failures explain themselves, cover two numbers with codes outstanding together, and pin down which feedback is kept, and in what order. Lose no existing check.

The SMS, feedback and Koin cases share one weakness: they notice that something is wrong but rarely say what. In the SMS case the request for a code is wrapped in a bare assertTrue on ApiResult.Success, so a refusal there produces an assertion failure with no text. The login that should work is read through a cast to ApiResult.Success, so a refusal there surfaces as a ClassCastException. In both situations the ApiResult.Error carries an exception with a message, and the test throws that message away.

A concrete input shows the difference. Suppose the login with the correct code for 13800138000 comes back as an error whose message is 验证码错误. Under the present lines the cast fails, and the report speaks only of classes that do not match. With a small helper that looks at the result first, the same run fails with "Expected a success but the call was refused: 验证码错误", which points straight at the code check.

I want that helper to hand back the typed ApiResult.Success and not a bare boolean, because the login case goes on to read data from it. Returning the success keeps the call and the reading of data in one expression. It does rely on ApiResult and ApiResult.Success each taking one type parameter. That is probably so, since the cast in the login case already yields a typed user, but the compiler has to confirm it.

The SMS case also does three jobs in sequence: it refuses a wrong code, accepts the sent one and refuses a five-digit number. If the wrong code gets an unexpected answer, the other two facts are never examined. I split it so that the five-digit number stands alone. The wrong code and the good code stay together on purpose, because their order carries a fact of its own: a failed attempt must not use up the code that was sent. With a sent code of 4821 the wrong code is 0000, that login is refused with 验证码错误, and 4821 must still log in afterwards.

What the present case cannot show is whether codes belong to numbers. It only ever requests one code for one valid number, so a backend or client that mixed numbers up would pass. I add a case that requests codes for 13800138000 and 13900139000 before either logs in, then logs each in with its own code and compares the returned phone. If the second request replaced the first number's code, the first login would normally be refused, and the failure would now carry the message.

I do not go further and assert that one number's code is refused for the other. Two sent codes could happen to be equal, and then such a check would fail for no good reason. The existing choice between 0000 and 1111 avoids exactly that kind of accident for the wrong code, and I keep it. The new number has the same eleven-digit shape as the existing one, so I expect it to be accepted, though the backend's rule for numbers should be checked.

Requesting a code and logging in with it now happen in more than one case, so both become suspend helpers. Making them suspend means they run inside the runBlocking each case already opens, with no nested blocking. The login helper keeps both present checks, loginStatus equal to 1 and the phone equal to the one used, and applies them to every successful login, including the one after a refusal.

For feedback, the present case sends 很好用, reads the single record back, and then sends a single space and expects an error. It never looks at the records after the refusal. A backend that answered with an error but stored the blank message anyway would pass. Comparing with the backend's own records is the stated purpose of these tests, so the refusal deserves the same treatment as the accepted message.

I put the blank message between two accepted ones and compare the whole list at the end. For 很好用, then a space, then 希望增加滤镜, the expected contents are the two real messages in that order. If the blank one were kept, the list would have three entries and the comparison would print them. This is stricter than the present single() check, because it settles the count, the contents and the order together. It assumes that the backend appends records as they arrive, which is probably so.

The Koin case walks its list with forEach, and the first get that throws ends it. If VipViewModel and LoginViewModel both lack a definition, the present lines report only VipViewModel, and the second problem appears after the first is fixed. I collect the failure for each class instead and then throw one AssertionError reading "Koin cannot build [VipViewModel, LoginViewModel]".

Collecting names alone would lose the useful part, since the cause of a Koin failure usually lies in the nested exception. I therefore attach each caught throwable as suppressed, so the stack traces survive. One test per class would also separate the failures, but it would repeat the same three lines six times and make it easier to forget a class. The assertNotNull and the cast to KClass<Any> stay as they are, now evaluated once per class whatever the earlier ones did.

One detail matters for JUnit: a test method written as an expression body must still return Unit. Each of the rewritten cases therefore ends in an assertion or in the login helper, never in a call that returns a result. I leave the trial and pay checks alone, because they concern a different subject, and the header comment says which cases explain a refusal so that it does not promise this for all of them.

@@ -2,7 +2,9 @@
  * Calls RemoteDataSource and the HTTP service directly, without screens. It checks that the token
  * stored in access_token reaches the backend, that SMS login, pay config, orders and feedback
  * behave as the backend answers, and that Koin can build each listed view model. Results are read
- * as ApiResult.Success or ApiResult.Error and compared with the backend's own records.
+ * as ApiResult.Success or ApiResult.Error and compared with the backend's own records. In the SMS
+ * and feedback cases an unexpected refusal fails with the message of its error, and the Koin case
+ * names every class that cannot be built.
  */
 package com.pelbevik.photo.dwdksyxj
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,27 @@
         response.data.token
     }
 
+    /**
+     * Returns the result as a success, or fails with the message of the error it carries.
+     */
+    private fun <T> requireSuccess(result: ApiResult<T>): ApiResult.Success<T> {
+        if (result is ApiResult.Error) {
+            fail("Expected a success but the call was refused: ${result.exception.message}")
+        }
+        return result as ApiResult.Success
+    }
+
+    private suspend fun requestSmsCode(phone: String): String {
+        requireSuccess(repository.getSMS(emptyMap(), phone, "login"))
+        return server.backend.lastSmsCode(phone)
+    }
+
+    private suspend fun assertLogsIn(phone: String, code: String) {
+        val user = requireSuccess(repository.login(emptyMap(), phone, code)).data!!
+        assertEquals(1, user.loginStatus)
+        assertEquals(phone, user.phone)
+    }
+
     @Test
     fun touristTokenIsSentOnTheNextCall() {
         val token = registerTourist()
@@ -63,18 +87,26 @@
     }
 
     @Test
-    fun smsLoginWithTheSentCodeAndRefusesAWrongOne() = runBlocking {
-        assertTrue(repository.getSMS(emptyMap(), "13800138000", "login") is ApiResult.Success)
-        val code = server.backend.lastSmsCode("13800138000")
+    fun eachNumberLogsInWithItsOwnSmsCode() = runBlocking {
+        // Both codes are sent before the first login, so the second must not replace the first.
+        val first = requestSmsCode("13800138000")
+        val second = requestSmsCode("13900139000")
+        assertLogsIn("13800138000", first)
+        assertLogsIn("13900139000", second)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheSentOneStillWorks() = runBlocking {
+        val code = requestSmsCode("13800138000")
         // A sent 0000 gives 1111 and anything else gives 0000, so the refused code always differs.
         val wrong = if (code == "0000") "1111" else "0000"
         val refused = repository.login(emptyMap(), "13800138000", wrong)
         assertEquals("验证码错误", (refused as ApiResult.Error).exception.message)
-        val login = repository.login(emptyMap(), "13800138000", code)
-        val user = (login as ApiResult.Success).data!!
-        assertEquals(1, user.loginStatus)
-        assertEquals("13800138000", user.phone)
-        // A five-digit number is already refused at the SMS step.
+        assertLogsIn("13800138000", code)
+    }
+
+    @Test
+    fun fiveDigitNumberIsRefusedAtTheSmsStep() = runBlocking {
         assertTrue(repository.getSMS(emptyMap(), "12345", "login") is ApiResult.Error)
     }
 
@@ -98,21 +130,28 @@
     }
 
     @Test
-    fun feedbackIsKeptAndEmptyContentRefused() = runBlocking {
-        val sent = repository.feedback(FeedbackRequest(appSource = "dwdksyxj", content = "很好用", contactInformation = "13800138000", feedbackType = 1))
-        assertTrue(sent is ApiResult.Success)
-        assertEquals("很好用", server.backend.feedback.single().get("content").asString)
+    fun feedbackIsKeptInOrderAndBlankContentLeavesNoRecord() = runBlocking {
+        requireSuccess(repository.feedback(FeedbackRequest(appSource = "dwdksyxj", content = "很好用", contactInformation = "13800138000", feedbackType = 1)))
         // Content of a single space is refused.
         assertTrue(repository.feedback(FeedbackRequest(content = " ")) is ApiResult.Error)
+        requireSuccess(repository.feedback(FeedbackRequest(appSource = "dwdksyxj", content = "希望增加滤镜", contactInformation = "13800138000", feedbackType = 1)))
+        assertEquals(listOf("很好用", "希望增加滤镜"), server.backend.feedback.map { it.get("content").asString })
     }
 
     @Test
     fun koinResolvesEachViewModel() {
         val koin = GlobalContext.get()
-        listOf(FeedbackViewModel::class, WmSplashViewModel::class, UpdateViewModel::class, HsRepositoryHolder::class,
-            VipViewModel::class, LoginViewModel::class).forEach {
+        val failures = listOf(FeedbackViewModel::class, WmSplashViewModel::class, UpdateViewModel::class, HsRepositoryHolder::class,
+            VipViewModel::class, LoginViewModel::class).mapNotNull { type ->
             // The cast to KClass<Any> lets one get call resolve every class in the mixed list.
-            assertNotNull(koin.get(it as kotlin.reflect.KClass<Any>))
+            runCatching { assertNotNull(koin.get(type as kotlin.reflect.KClass<Any>)) }
+                .exceptionOrNull()?.let { type.simpleName to it }
+        }
+        if (failures.isNotEmpty()) {
+            // The causes travel as suppressed exceptions, so each stack trace is still printed.
+            throw AssertionError("Koin cannot build ${failures.map { it.first }}").apply {
+                failures.forEach { addSuppressed(it.second) }
+            }
         }
     }
 }
